The connection step of the SSH target wizard lets a user move on with a new connection that has no host, no user, or text that is not a port number, so the mistake only surfaces later. The host, port and user fields and the list of existing configurations are all editable at once, whichever one applies. The step should be passable only when the chosen way of connecting is fully specified, with a port from 1 to 65535. Only the relevant inputs should be enabled, existing configurations should not be offered when there are none, and the wizard buttons should follow every change.

The step covers two alternatives, a new connection described by three text fields and an existing configuration picked from a combo box, with a check box choosing between them. Today isComplete only takes one of them seriously. It is true whenever useExistingConfig is not selected, so the new-connection half is never examined. Only the other half has a requirement, namely that the combo has a selected item.

Take a user who leaves the check box off, leaves the host blank and types "abc" as the port. The present expression stops at !useExistingConfig.isSelected, which is true, and the step counts as complete. With the new check the blank host already makes the answer false, and even with a host filled in, "abc".toIntOrNull() is null, which is not in 1..65535. A port of "70000" parses but falls outside the range and is refused too, while host "example", port "22" and user "dev" pass. When the check box is on and a configuration is selected, both the old and the new condition are true whatever the text fields hold.

The fields have to be reachable for this. They are created inline inside createMainPanel, as arguments to cell, so nothing else in the class can read them. I hold them as properties next to useExistingConfig and existingConfigs, which already live that way, and pass them to the same bindings with the same column counts. The alternative of checking model.connectionData instead does not work, because the bound properties receive the typed text only when the form is applied. At the moment the user is typing, the data still holds the previous values.

A stricter isComplete is only useful if the wizard asks again. The check box and combo are created without any listener here, so a change to them does not by itself announce a new state, and with text fields involved this matters on every keystroke. The wizard step base class in the platform offers fireStateChanged for this purpose, and I call it from a document listener on the three fields and from item listeners on the combo and the check box. I register them in an init block so they are attached once per step, however often the step is visited.

Enabling follows the check box. When it is on, the text fields are disabled and the combo is enabled, and the reverse when it is off. The UI DSL has its own predicates for this, but the check box needs a listener anyway to notify the wizard, so one small function called from that listener keeps the rule in one place. Disabling a field does not clear it, so a user who ticks the box and unticks it again finds the same host and port.

An empty list of configurations is a special case. Ticking the box then leads to a state that can never be complete, since there is nothing to select. I therefore disable the check box when the combo has no items. If the box is already selected, though, it stays enabled even with an empty list, because a configuration chosen on an earlier visit may since have disappeared and the user must be able to switch back to a new connection.

Revisiting the step needs one more call. _init replaces the combo model and then resets the form, and the item listener of the check box fires only if the reset actually changes its state. On a first visit with the flag off nothing changes, so relying on the listener would leave the combo enabled and the check box available for an empty list. Updating the enabled state right after form.reset() covers that, and it has to come after the new model is set so that the item count is current. The reset may also trigger some state notifications while the step is loading, which should be harmless because they only make the wizard re-evaluate its buttons.

For the port I parse the text as it stands, without trimming. The integer binding probably parses the raw text as well, and accepting "22 " here while the binding rejects it would bring back a silent mismatch. Host and user are only required not to be blank, and what is stored remains exactly what was typed. I do not try to judge whether a host name is well formed, since aliases and addresses are both legitimate.

The constructor and the step ID keep their form, which matters because SshTargetType builds the step from the model and the authentication and language steps refer back to the ID. A test should pin down isComplete for a blank host, a blank user, and ports "", "abc", "0", "1", "65535" and "65536", plus the existing-configuration case with and without a selection. It should also check the enabled state straight after _init with an empty configuration list, both with the flag off and with it on.

@@ -20,6 +20,8 @@
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /** The first step of the SSH target wizard: host, port and user of a new SSH configuration, or an existing one. */
 class SshTargetConnectionStep(model: SshTargetWizardModel) : SshTargetStepBase(model) {
@@ -33,7 +35,26 @@
 
   internal val existingConfigs = JComboBox<SshConfig>()
   private val useExistingConfig = JCheckBox(RemoteSdkBundle.message("ssh.target.connection.step.existing"))
+  private val hostField = JTextField(30)
+  private val portField = JTextField(6)
+  private val usernameField = JTextField(20)
+  private val newConnectionFields = listOf(hostField, portField, usernameField)
   private lateinit var form: DialogPanel
+
+  init {
+    // isComplete depends on every input, so the wizard has to ask again after each change.
+    val textListener = object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = fireStateChanged()
+      override fun removeUpdate(e: DocumentEvent) = fireStateChanged()
+      override fun changedUpdate(e: DocumentEvent) = fireStateChanged()
+    }
+    newConnectionFields.forEach { it.document.addDocumentListener(textListener) }
+    existingConfigs.addItemListener { fireStateChanged() }
+    useExistingConfig.addItemListener {
+      updateEnabledInputs()
+      fireStateChanged()
+    }
+  }
 
   override fun getStepId(): Any = ID
   override fun getPreviousStepId(): Any? = null
@@ -41,8 +62,22 @@
    * Reads the committed flag, not the check box, so it reflects the state saved by doCommit.
    */
   override fun getNextStepId(): Any = if (model.connectionData.useExistingConfig) SshTargetLanguageStep.ID else SshTargetAuthStep.ID
-  /** "Existing SSH configuration" can be left only with one chosen. */
-  override fun isComplete() = !useExistingConfig.isSelected || existingConfigs.selectedItem != null
+  /**
+   * "Existing SSH configuration" can be left only with one chosen, a new connection only with
+   * a host, a valid port and a user.
+   */
+  override fun isComplete() =
+    if (useExistingConfig.isSelected) existingConfigs.selectedItem != null
+    else hostField.text.isNotBlank() && portField.text.toIntOrNull() in 1..65535 && usernameField.text.isNotBlank()
+
+  /** Enables only the inputs that belong to the chosen way of connecting. */
+  private fun updateEnabledInputs() {
+    val useExisting = useExistingConfig.isSelected
+    newConnectionFields.forEach { it.isEnabled = !useExisting }
+    existingConfigs.isEnabled = useExisting
+    // With nothing to choose from the box cannot be switched on, but it can always be switched off.
+    useExistingConfig.isEnabled = useExisting || existingConfigs.itemCount > 0
+  }
 
   override fun _init() {
     super._init()
@@ -52,13 +87,15 @@
     // A choice from an earlier visit is selected again when the data holds one.
     model.connectionData.existingConfig?.let { existingConfigs.selectedItem = it }
     form.reset()
+    // The check box listener is silent when the reset leaves the box as it was.
+    updateEnabledInputs()
   }
 
   override fun createMainPanel(): JComponent = panel {
     val data = model.connectionData
-    row(RemoteSdkBundle.message("ssh.target.connection.step.host")) { cell(JTextField(30)).bindText(data::host) }
-    row(RemoteSdkBundle.message("ssh.target.connection.step.port")) { cell(JTextField(6)).bindIntText(data::port) }
-    row(RemoteSdkBundle.message("ssh.target.connection.step.username")) { cell(JTextField(20)).bindText(data::username) }
+    row(RemoteSdkBundle.message("ssh.target.connection.step.host")) { cell(hostField).bindText(data::host) }
+    row(RemoteSdkBundle.message("ssh.target.connection.step.port")) { cell(portField).bindIntText(data::port) }
+    row(RemoteSdkBundle.message("ssh.target.connection.step.username")) { cell(usernameField).bindText(data::username) }
     row {
       cell(useExistingConfig).bindSelected(data::useExistingConfig)
       cell(existingConfigs)
